Every click on the photo menu popup (take photo, pick photo, cancel) is passed straight to the caller's listener. The popup never closes itself, so each screen using it has to repeat the same dismiss call, and forgetting it for the cancel view leaves the menu stuck open. Callers should be able to ask the popup to close itself on any item click. Existing callers must keep today's behaviour.

Today the constructor stores the shared `OnClickListener` and `init` attaches that same listener to the three `TextView`s found by id. The comment there says it plainly: cancel has no dismiss of its own, and the shared listener must call dismiss for it. The popup's own code closes the window only when the menu key arrives while it is showing. Every caller therefore has to write the same bookkeeping in its click handler: dismiss, then branch on the view id. Take photo and pick photo nearly always hand off to a camera or gallery screen, and the menu should be gone by then. Cancel does nothing but close the menu. That duplicated step is the gap I want to close, and it rests on what this popup is for.

I'll add an option rather than change the default. Both activities that build the menu call the three-argument constructor with `R.layout.pop_upload_pic` and their own `itemsOnClick`, and those handlers probably already dismiss. So the three-argument constructor stays and delegates with the option off, and a four-argument overload takes a `dismissOnClick` flag. The flag has to be stored before `init()` runs, for the same reason the listener already is: `init` decides what to attach. I considered a setter instead. The listeners are wired once inside `init`, though, so a setter would either come too late or would force a wrapper on every instance just to read a flag at click time. A constructor argument keeps the wiring decided in one place.

When the flag is on, `init` wraps the caller's listener in a small anonymous `OnClickListener`. It calls `dismiss()` first and then forwards the same view to the caller's listener, so the caller can still tell the three views apart by id. Dismissing first means the menu is already closing when the caller starts another screen. The wrapper checks that `listener` is not null before forwarding, so passing a null listener with the flag on gives a popup whose views just close it. With the flag off, `itemListener` is simply the original `listener`, so a null listener still clears the click handlers exactly as it does now.

Caller code that also calls dismiss on the same popup will hit a second dismiss on a window that is no longer showing. `PopupWindow.dismiss` probably returns early in that case, but that still has to be checked on the oldest platform level the app supports. The menu-key handler is untouched. The header comment and the comment above the listener wiring both become untrue once the popup can close itself, so both need rewording.

Two examples show the difference. With `new MenuPop(R.layout.pop_upload_pic, context, itemsOnClick)`, tapping cancel calls `itemsOnClick.onClick(cancelView)`, and the popup stays open unless that handler dismisses it, the same as now. With `new MenuPop(R.layout.pop_upload_pic, context, itemsOnClick, true)`, tapping cancel first makes `isShowing()` false and then calls `itemsOnClick.onClick(cancelView)`. A test should pin down both paths: the three-argument form never dismisses on click, and with the flag on, the dismiss happens before the listener is called, for all three ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup, only as tall as its content, holding take-photo, pick-photo and cancel
  * views from the caller's layout. All three share the one click listener passed to the
- * constructor, so the caller tells them apart by view id and decides when to dismiss. The popup's
- * own code dismisses it only on the menu key.
+ * constructor, so the caller tells them apart by view id. By default the caller decides when to
+ * dismiss and the popup's own code dismisses it only on the menu key; with dismissOnClick set it
+ * also dismisses itself before passing any of the three clicks on.
  */
 package com.dalronia.carrytreasure.view;
 
@@ -25,9 +26,16 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private OnClickListener listener;
+	private boolean dismissOnClick;
 	public MenuPop(int resId,Context context,OnClickListener listener) {  
+	   this(resId,context,listener,false);
+	}
+
+	// With dismissOnClick set, the popup closes itself before any of the three views reports its click.
+	public MenuPop(int resId,Context context,OnClickListener listener,boolean dismissOnClick) {  
 	   super(context);
 	   this.resId=resId;
+	   this.dismissOnClick=dismissOnClick;
 	   // The listener is stored before init runs, since init attaches it to the three views.
 	   this.listener=listener;
 	   this.mContext=context;
@@ -49,10 +57,23 @@
 	   TextView takePhotoButton=(TextView)popView.findViewById(R.id.dialog_mycard_takePhoto);
 	   TextView pickPhotoButton=(TextView)popView.findViewById(R.id.dialog_mycard_pickPhoto);
 	   TextView cancelButton=(TextView)popView.findViewById(R.id.dialog_mycard_cancel);
-	   // Cancel gets no dismiss of its own; the shared listener must call dismiss for it.
-	   takePhotoButton.setOnClickListener(listener);
-	   pickPhotoButton.setOnClickListener(listener);
-	   cancelButton.setOnClickListener(listener);
+	   // Unless dismissOnClick is set, cancel gets no dismiss of its own and the shared listener
+	   // must call dismiss for it.
+	   OnClickListener itemListener=listener;
+	   if (dismissOnClick) {
+	       itemListener=new OnClickListener() {
+	           @Override
+	           public void onClick(View v) {
+	               dismiss();
+	               if (listener!=null) {
+	                   listener.onClick(v);
+	               }
+	           }
+	       };
+	   }
+	   takePhotoButton.setOnClickListener(itemListener);
+	   pickPhotoButton.setOnClickListener(itemListener);
+	   cancelButton.setOnClickListener(itemListener);
 	   popView.setFocusableInTouchMode(true);
 	   // The menu key closes the popup
 	   popView.setOnKeyListener(new OnKeyListener() {
